A document stores its expiry as a plain millisecond value in which 0 means there is none. Nothing but a remark in a comment says so, and anyone who compares the value with the clock takes a document without an expiry for one that ran out in 1970. A document should be able to say, for a given moment, whether it has an expiry, whether it has expired, whether it runs out within some number of days, how long it has left, and which of two runs out first. Documents without an expiry never expire and order last. Existing accessors, defaults and the serialized form stay as they are.

The expiry here is a bare long, and the only thing that tells a reader what 0 means is the parenthesis in the class comment, "ms since the epoch, 0 when none". The field starts at a literal 0, the getter hands the number out unchanged, and the setter stores whatever it receives after checkReadOnly. So the rule for a missing expiry is known to this class only as prose, and every reader of the date has to remember it alone.

That is awkward because 0 is also a perfectly good instant, the first one of 1970. The most natural check a screen can write is to compare getExpirationDate() with the current time, and that check gives a wrong answer exactly for documents that never expire. It compiles, it works for every dated document, and it fails quietly on the default value.

Concrete numbers make it plain. Say the current time is 1705000000000. A document with expiry 1700000000000 compares as past, which is right, and one with 1710000000000 compares as future, which is right too. A fresh DocumentTO carries 0, and 0 is less than 1705000000000, so the same comparison calls it expired. With the new isExpired the three answers are true, false and false, because hasExpirationDate() is checked before the date is looked at.

Ordering has the same flaw. Sorting those three by the raw long puts the document without an expiry first, as if it were the most urgent, when it is the least urgent of all. With compareExpiration the order becomes 1700000000000, then 1710000000000, then the one with none. I want that in the class as well, since documents are handed around in a ListTO<DocumentTO> and a list is where somebody will want the soonest one on top.

I first consider changing the representation: a boxed Long with null for none, or a getter that returns some optional type. Either would make the missing case impossible to overlook. But getExpirationDate() and setExpirationDate(long) are public and pass a primitive, and the date is read with readLong, so such a change would break callers and invite mistakes in the serialized form. Keeping the long and putting the interpretation next to it gives nearly the same benefit at no cost to anyone.

The 0 itself deserves a name. I introduce NO_EXPIRATION_DATE as a public constant, use it for the field default, and mention it on the getter. A caller that wants to clear an expiry can then say so instead of passing a mysterious 0. Since the value is a compile-time constant, its position relative to EMPTY in the static part of the class does not matter: the instance built for EMPTY gets 0 either way, as it does now.

The queries take the current time as a parameter. Reading the system clock inside would make the calls shorter, but this is a transfer object that holds data, and the app may well prefer a server-aligned time over the device clock; I would have to check which one the screens use. A parameter leaves that choice where it belongs, and it lets a test fix the moment without any trickery.

The boundary needs a decision. I treat the expiry moment itself as expired, so isExpired compares with less than or equal. The other queries then have to agree with it: getTimeToExpiration returns 0 from that same moment on and never goes negative, and expiresWithin is false once isExpired is true. That way a document is never both expired and about to expire, and a screen with two different warnings shows only one of them.

For a document without an expiry, getTimeToExpiration needs some answer. Returning 0 or a negative number would bring back the very confusion I am removing, so it returns Long.MAX_VALUE, which sorts and compares as "more time than anything else". expiresWithin does not lean on that large number; it asks hasExpirationDate() directly, so the meaning is readable in the method itself.

The window in expiresWithin is given in days, because that is how a reminder about a passport or a similar paper is normally phrased, and TimeUnit does the conversion in long arithmetic. That matters: 30 days are 2592000000 ms, which already overflows an int. With the time above and the expiry 1710000000000, 5000000000 ms are left, so a window of 30 days answers false and a window of 60 days, 5184000000 ms, answers true. A window of exactly the remaining time counts as inside.

Two odd inputs are worth thinking through. A negative date is an instant before 1970, and I count it as a real, long-gone expiry, since only 0 is documented to mean none. The subtraction of the current time from the expiry runs only when the expiry lies after it, so for any current time of 0 or later the difference is positive and cannot overflow. A negative current time makes no sense here, and I do not add special handling for it.

I keep status out of all this. The review status comes as its own field, and buildStatusDescription in the verification center view model branches on document.status. If isExpired looked at the status as well, the two could contradict each other in ways a caller could not untangle. The comment on the method says that only the date counts, so whoever needs both can combine them knowingly.

The serialized form must not move. The date still goes through readLong in the same position, after type and status. What does change is that the 0 now has a name someone might be tempted to alter later, for instance to -1 or Long.MIN_VALUE. Since a missing expiry is read back as that 0, I add a remark beside the read order that the constant has to keep its value.

A test should pin the default first: a new DocumentTO and EMPTY have no expiry and are not expired at any time, including at 0. Then come the boundary one millisecond before, at and after the expiry, for isExpired, getTimeToExpiration and expiresWithin together, and a window that equals the remaining time. For compareExpiration it should check dated against undated in both directions, two undated ones giving 0, and a negative date ordering before a positive one. A round trip with and without a date would guard the read and write order, and a direct check that NO_EXPIRATION_DATE equals 0 would guard the value of the constant.

@@ -3,7 +3,9 @@
  * DocumentStatusEnum.UNDEFINED and 0. Setters call checkReadOnly before storing and accept null
  * enums, and setReadOnly freezes the two enum values together with this object. equals and
  * hashCode cover all three fields. readSelf and writeSelf pass the two enums as custom
- * serializables and then the date as a long.
+ * serializables and then the date as a long. The date 0 stands for no expiry; hasExpirationDate,
+ * isExpired, expiresWithin, getTimeToExpiration and compareExpiration apply that rule, and those
+ * that depend on the current time take it from the caller.
  */
 package com.fenvetro.dxmobile.markets.api.documents;
 
@@ -13,11 +15,19 @@
 import com.fenvetro.mobtr.api.DiffableObject;
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 /**
- * A document of the client: its kind, review status and expiry (ms since the epoch, 0 when none).
+ * A document of the client: its kind, review status and expiry (ms since the epoch,
+ * {@link #NO_EXPIRATION_DATE} when none). Use the expiry queries rather than comparing the raw date
+ * with the clock: a document without an expiry would look as if it had run out in 1970.
  */
 public class DocumentTO extends DiffableObject {
+    /**
+     * The expiration date of a document that never expires.
+     */
+    public static final long NO_EXPIRATION_DATE = 0;
+
     public static final DocumentTO EMPTY = new DocumentTO();
 
     static {
@@ -30,7 +40,7 @@
      */
     private DocumentTypeEnum type = DocumentTypeEnum.UNKNOWN;
     private DocumentStatusEnum status = DocumentStatusEnum.UNDEFINED;
-    private long expirationDate = 0;
+    private long expirationDate = NO_EXPIRATION_DATE;
 
     public DocumentTypeEnum getType() {
         return type;
@@ -50,6 +60,10 @@
         this.status = status;
     }
 
+    /**
+     * The raw expiry in ms since the epoch, or {@link #NO_EXPIRATION_DATE}. Check
+     * {@link #hasExpirationDate()} before showing it as a date.
+     */
     public long getExpirationDate() {
         return expirationDate;
     }
@@ -57,6 +71,54 @@
     public void setExpirationDate(long expirationDate) {
         checkReadOnly();
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Whether this document has an expiry at all. Only NO_EXPIRATION_DATE means none; a negative
+     * date is an instant before 1970 and counts as a real expiry.
+     */
+    public boolean hasExpirationDate() {
+        return expirationDate != NO_EXPIRATION_DATE;
+    }
+
+    /**
+     * Whether the expiry is reached at the given time (ms since the epoch). The expiry moment
+     * itself counts as expired. Only the date matters here, the status is not consulted.
+     */
+    public boolean isExpired(long now) {
+        return hasExpirationDate() && expirationDate <= now;
+    }
+
+    /**
+     * Whether the document is still valid at the given time but expires at most the given number
+     * of days later. False for a document that has expired already or never expires.
+     */
+    public boolean expiresWithin(long now, int days) {
+        return hasExpirationDate()
+                && !isExpired(now)
+                && expirationDate - now <= TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * Milliseconds left until the expiry at the given time: 0 once expired, Long.MAX_VALUE for a
+     * document that never expires.
+     */
+    public long getTimeToExpiration(long now) {
+        if (!hasExpirationDate()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpired(now) ? 0 : expirationDate - now;
+    }
+
+    /**
+     * Orders documents by expiry, the soonest first and those that never expire last. Documents
+     * with the same expiry compare as 0 even if they differ in type or status.
+     */
+    public int compareExpiration(DocumentTO other) {
+        if (hasExpirationDate() != other.hasExpirationDate()) {
+            return hasExpirationDate() ? -1 : 1;
+        }
+        return Long.compare(expirationDate, other.expirationDate);
     }
 
     @Override
@@ -115,7 +177,8 @@
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         // The order type, status, expirationDate must match writeSelf; the date goes through
-        // readLong, not the compact int used for the deposit amounts.
+        // readLong, not the compact int used for the deposit amounts. A missing expiry is passed
+        // as 0, so NO_EXPIRATION_DATE must keep that value.
         super.readSelf(in);
         type = (DocumentTypeEnum) in.readCustomSerializable();
         status = (DocumentStatusEnum) in.readCustomSerializable();
